The group promises that RadioButtons anywhere in its nested layouts behave as one set, but this holds only for buttons that are already inside a subtree when it is added. A button added to a nested layout later, for example a row filled in from data, never gets the group's listener. Tapping it leaves the old choice checked and the group's listener is never called. Removing the checked button from a nested layout leaves the group still reporting its id as checked. Buttons added to or removed from nested layouts at any time should be handled too.

Today `addView` calls `watch(child)` once, after `super.addView`. `watch` walks the subtree as it stands at that moment. It puts `mButtonListener` on every RadioButton and records a checked one in `mCheckedId`. The comment next to that call already names the gap: buttons added to a nested group afterwards are never watched. Nothing on the nested ViewGroups notices later changes. A button appended to an inner LinearLayout is an ordinary RadioButton with no link to the group.

Take a group whose child is a row layout holding button 3, which is checked. Later, code appends button 5 to that row. Tapping 5 checks it on its own. No `check(5)` happens, so 3 stays checked, `mCheckedId` stays 3, and the activity's `MyRadioGroup.OnCheckedChangeListener` hears nothing. Removal has the mirror problem. If 5 had been checked and is then removed from the row, `getCheckedRadioButtonId` still answers 5. A later `check(7)` calls `setButton(5, false)`. `findViewById` finds nothing and quietly does nothing.

The hook the platform gives for this is `ViewGroup.OnHierarchyChangeListener`. A ViewGroup calls it after a child is added and when a child is removed. I plan to give the group one shared listener, held as a field next to `mButtonListener`. `watch` installs it on every nested ViewGroup it walks through. When a child is added, the listener runs `watch(child)`, so new subtrees get the same treatment as at inflate time. That includes the existing rule that a newly added checked button takes over from the old one. When a child is removed, it runs a new `unwatch(child)`. That method takes `mButtonListener` off the departing buttons, clears the hierarchy listener from departing groups, and resets `mCheckedId` to `View.NO_ID` if the checked button was among them.

The code offers another route: walking the whole tree again before every `check` or `getCheckedRadioButtonId`. That would still miss a tap on an unwatched button, because nothing would call `check` at all. Overriding `onViewAdded` and `onViewRemoved` on the nested layouts is not possible either, since they are arbitrary framework classes. The hierarchy listener is the only point where the group can act at the moment a button appears.

I leave the group's own hierarchy listener alone. RadioGroup uses it internally and passes events through it for direct children, and `addView` already covers direct additions. So this is about nested layouts only. One cost is that `setOnHierarchyChangeListener` on a nested layout replaces any listener someone else put there. I note that in a comment at the call. For a nested plain RadioGroup, the call goes into RadioGroup's pass-through slot, so its own bookkeeping keeps working. On removal I reset `mCheckedId` without calling the change listener. The caller removed the view itself and knows it. Firing a callback from inside a layout change could surprise code that is still rebuilding its rows. Callers will notice only that `getCheckedRadioButtonId` then returns `View.NO_ID` instead of a stale id.

Ordering works out. A ViewGroup calls `onChildViewAdded` after the child is in place. So when `watch` runs, the new button is already in place, and `setButton` finds the previous choice through `findViewById` when it unchecks it. The guard in `unwatch` compares against `View.NO_ID` explicitly. An id-less button then cannot wipe the record when nothing is checked.

Other places need to change too. The comment in `addView` becomes false and must now say that nested groups keep being watched. The class javadoc should state that buttons added to or removed from nested layouts later are covered. The existing uses, `setOnCheckedChangeListener` with `MyRadioGroup.OnCheckedChangeListener` and the field of type `MyRadioGroup`, keep compiling and behave as before for layouts that never change.

A test should inflate a group with a nested row holding checked button 3, then append button 5 to the row and perform a click on 5. It should assert that 3 is unchecked, that `getCheckedRadioButtonId` returns 5, and that the listener received 5 exactly once. A second case removes button 5 from the row and expects `View.NO_ID`. A third adds a whole nested layout containing a button after inflation and checks that clicks on that button are picked up.

@@ -16,6 +16,7 @@
 /**
  * 可以嵌套布局的RadioGroup：任意层级里的RadioButton都归这一组管，同时只有一个被选中，
  * 选中变化时回调本类的OnCheckedChangeListener。
+ * 之后再往嵌套布局里加的按钮也归这一组管；选中的按钮从嵌套布局里被移走时，选中记录清为NO_ID。
  */
 public class MyRadioGroup extends RadioGroup {
 
@@ -36,6 +37,19 @@
 		}
 	};
 
+	/** 嵌套布局里后来增删的子View也要跟着挂上或摘掉监听 */
+	private final ViewGroup.OnHierarchyChangeListener mNestedListener = new ViewGroup.OnHierarchyChangeListener() {
+		@Override
+		public void onChildViewAdded(View parent, View child) {
+			watch(child);
+		}
+
+		@Override
+		public void onChildViewRemoved(View parent, View child) {
+			unwatch(child);
+		}
+	};
+
 	public MyRadioGroup(Context context) {
 		super(context);
 	}
@@ -47,8 +61,9 @@
 	@Override
 	public void addView(View child, int index, ViewGroup.LayoutParams params) {
 		super.addView(child, index, params);
-		// Running watch after super.addView leaves mButtonListener on each direct button; buttons
-		// added to a nested group afterwards are never watched.
+		// Running watch after super.addView leaves mButtonListener on each direct button; watch also
+		// puts mNestedListener on every nested group, so buttons added to or removed from a nested
+		// group afterwards are picked up or released as well.
 		watch(child);
 	}
 
@@ -67,8 +82,27 @@
 			}
 		} else if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
+			// Replaces any hierarchy listener the nested group already had.
+			group.setOnHierarchyChangeListener(mNestedListener);
 			for (int i = 0; i < group.getChildCount(); i++) {
 				watch(group.getChildAt(i));
+			}
+		}
+	}
+
+	/** 子树被移走时摘掉监听；选中的按钮被移走就清掉选中记录 */
+	private void unwatch(View view) {
+		if (view instanceof RadioButton) {
+			RadioButton button = (RadioButton) view;
+			button.setOnCheckedChangeListener(null);
+			if (button.getId() != View.NO_ID && button.getId() == mCheckedId) {
+				mCheckedId = View.NO_ID;
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			group.setOnHierarchyChangeListener(null);
+			for (int i = 0; i < group.getChildCount(); i++) {
+				unwatch(group.getChildAt(i));
 			}
 		}
 	}
